Tapping the track title in the now-playing view does nothing when the playing track has no album URI. The title is still shown, so the tap appears broken. In that case the tap should lead to the track's artist, or offer the artists to choose from.

Today `navigateToContext` acts only when `contextUri` is non-empty. `contextUri` comes from `PlaybackAlbumUris.getAlbumUri(track)` in `onNext`, and it is probably null or empty for some regular tracks that have no album. For those tracks the title tap silently does nothing, even though `artistUri` may be set and `navigateToArtist` would work. The view simply calls `presenter.navigateToContext()` on a title tap, so the fix belongs in the presenter.

The simplest change is an early return after the existing album navigation, followed by a call to `navigateToArtist()`. I reuse that method rather than copying its body. This keeps its rules in one place: a track with more than one artist and a non-null `artistUri` opens the chooser via `chooseItem`, and otherwise a non-empty `artistUri` is navigated to directly. The event logged is the existing "navigate-to-track-artist", which correctly describes where the user ends up. I don't add a new event name, because that would change what analytics receives. I considered making the view fall back itself, but the view does not know the URIs, so the presenter is the right owner.

Interruptions still clear both URIs in `onNext`, so they keep doing nothing. The state before the first update is also unchanged, since both URIs are still null. Because of that, the comment in the interruption branch stays true. The class header needs a sentence about the fallback.

Examples:
- Track with `contextUri` null, `artistUri` "spotify:artist:x" and one artist.
  - Today: no navigation happens.
  - New: "navigate-to-track-artist" is logged and the navigator goes to "spotify:artist:x".
- Track with an album URI: behaves exactly as before and returns early.
- Track with `contextUri` "" and three artists: now opens the artist chooser.

A test should pin down three cases: the fallback for a single artist, the fallback for multiple artists, and no navigation after an interruption.

@@ -2,7 +2,8 @@
  * Presenter for the now-playing track info. It keeps the current track's title, artist and
  * navigation targets up to date and performs navigation on request. It subscribes itself to track
  * updates in its constructor. Each onNext writes the text and stores the album and artist URIs
- * that navigateToContext and navigateToArtist later read. Until the first update both URIs are
+ * that navigateToContext and navigateToArtist later read. When a track has no album URI,
+ * navigateToContext falls back to the artist navigation. Until the first update both URIs are
  * null, so both navigation calls do nothing.
  */
 package unnamed;
@@ -37,7 +38,11 @@
     {
       this.eventLogger.logEvent("navigate-to-track-context");
       this.navigator.navigate(Preconditions2.checkNotNull(this.contextUri));
+      return;
     }
+    // Tracks without an album URI fall back to the artist, so tapping the title still leads
+    // somewhere; during interruptions both URIs are null and nothing happens.
+    navigateToArtist();
   }
   
   @Override
